The selector tests in EditSelectorTest repeat the same few steps. Waiting for the option list to reach a row count is written out four times. Tapping Cancel or OK is always followed by replaying the result to the step screen. Toggling a checkbox and waiting for it to flip sits inline in a loop. Scrolling to a field row and fetching it appears both where a field is opened and where its value is read. Each test should read as a user's steps, with every wait and assertion kept exactly as strict as it is now, so that further selector cases are cheap to add.

Each test opens a selector from the step screen and then waits on `rvItems.getAdapter().getItemCount()` against a literal. The first test does this with 100, 150 and 10, and the second with 5. Every time the lambda is spelled out in full, and only the number changes. A small helper that takes the expected count and awaits it would read as "wait for 150 options", which is what the comments around those lines already say.

Closing the selector is also written twice. Both tests tap a button with `performClick` and then call `returnResult`. `returnResult` is never called without a tap just before it, and it would make no sense without one: the result code and intent it replays come from the selector, and the selector only sets them when a button finishes it. I want to fold the tap into that helper so that it takes the button id. Cancel and OK then each become one line. I am renaming it to `finishWith`, because it now taps as well as returns. The javadoc on the `request` field names `returnResult`, so that comment has to change with it or it becomes false. The class comment only mentions `receiveResult` and `openSelector`, and it stays true.

The loop in the multi-choice test has a three-line body with a two-line comment. It reads the checkbox state, taps the row, and awaits the flip. I would rather lift this into a toggle helper that takes a position, and move the comment about letting each toggle settle into the helper's javadoc. The loop is then just the order of taps, 0, 3, 1, 4. That order is the interesting part of the test. The lambda inside still captures `position` and `selected`, and both are effectively final inside the helper, so nothing changes there. For position 1, which starts unselected, the helper reads `false`, taps, and waits until `isSelected()` is `true`. That is the same as today. For position 0, which starts selected, it waits for `false`, also as today.

On the field side, `openSelector` and `fieldValue` both call `rvFields.scrollToPosition` and then `AppTestSupport.row(rvFields, …)`. Each carries its own comment saying that the row must be bound first. One field-row helper should scroll and return the bound row, carrying that comment once. `openSelector` then taps what it returns, and `fieldValue` reads `tvVal` from it. `AppTestSupport.row` is already called from the option-row helper without a throws clause, so it probably throws no checked exception. The new helper can be declared the same way, and `fieldValue` can keep its existing `throws Exception`.

I considered a more general helper that takes any `RecyclerView` and both scrolls and fetches. That would let `row(position)` go through it as well. But the option rows are deliberately fetched without a scroll in most places. Only the paging check in the first test scrolls on purpose, to trigger the next page. Scrolling on every option read could change when that page is requested. So the scrolling helper stays specific to `rvFields`, and the option list keeps its plain fetch.

Nothing here loosens a check. Every assertion stays: the labels "Site 001" and "Site 010", the kept query "Site 01", the empty field after Cancel, the server value "2,5" for cfid 1023, and "Battery, Cooling unit". The counts 100, 150, 10 and 5 are still awaited at the same points. For example, after binding row 99 the first test still blocks until the adapter reports exactly 150. With the helper it is `awaitItems(150)`, which builds the same lambda comparing against 150.

The order of actions stays the same. In the Cancel path the tap on option 0 comes first, then the tap on `bCancel`, then the replay via `receiveResult` with the selector's own result code and intent, and then `fieldValue(10)`. That replay still uses `request.intent`, which `openSelector` stored. The OK path likewise taps `bOk` and replays before awaiting the server value.

No other file relies on these private helpers, and nothing outside the test class changes. There is also no need for a new import: `View` and `TextView` are already imported, as are `await` and `shadowOf`. The tests are the only check of this refactor. They must still pass unchanged in meaning, and they should not need a new case, because the behaviour under test is the same.

@@ -49,7 +49,7 @@
     private TabStepActivity stepActivity;
     private RecyclerView rvFields;
     /**
-     * Kept so returnResult can deliver the selector's answer against the same request intent.
+     * Kept so finishWith can deliver the selector's answer against the same request intent.
      */
     private ShadowActivity.IntentForResult request;
     private EditSelectorActivity selector;
@@ -87,19 +87,19 @@
     public void optionsPagedAndSearchedAndCancelLeavesValue() throws Exception {
         openSelector(10);
         // The first page holds 100 options.
-        await(() -> rvItems.getAdapter().getItemCount() == 100);
+        awaitItems(100);
         assertEquals("Site 001", label(0));
 
         // Scrolling to and binding the last row, 99, makes the list ask for the next page, which
         // brings the total to 150.
         rvItems.scrollToPosition(99);
         AppTestSupport.row(rvItems, 99);
-        await(() -> rvItems.getAdapter().getItemCount() == 150);
+        awaitItems(150);
 
         // Passing true submits the query, so the list is replaced by the 10 matches, starting with
         // "Site 010".
         searchView().setQuery("Site 01", true);
-        await(() -> rvItems.getAdapter().getItemCount() == 10);
+        awaitItems(10);
         assertEquals("Site 010", label(0));
         // The search field keeps what the user typed while the results load.
         assertEquals("Site 01", searchView().getQuery().toString());
@@ -107,8 +107,7 @@
         // An option is tapped, but Cancel discards it, so the field stays empty after the result
         // returns.
         row(0).performClick();
-        selector.findViewById(R.id.bCancel).performClick();
-        returnResult();
+        finishWith(R.id.bCancel);
         assertEquals("", fieldValue(10));
     }
 
@@ -116,28 +115,21 @@
     public void twoOptionsChosenReachServer() throws Exception {
         openSelector(22);
         // Field 22 allows several choices from 5 options.
-        await(() -> rvItems.getAdapter().getItemCount() == 5);
+        awaitItems(5);
         // Generator and Antenna are the value; Battery and Cooling unit are chosen instead.
         for (int position : new int[]{0, 3, 1, 4}) {
-            // The state is read before each tap and awaited to flip after it, so each toggle
-            // settles before the next tap.
-            boolean selected = row(position).findViewById(R.id.ivCheckbox).isSelected();
-            row(position).performClick();
-            await(() -> row(position).findViewById(R.id.ivCheckbox).isSelected() != selected);
+            toggle(position);
         }
         // OK returns the choices to the step activity, which saves them and submits them to the
         // server under cfid 1023.
-        selector.findViewById(R.id.bOk).performClick();
-        returnResult();
+        finishWith(R.id.bOk);
         await(() -> "2,5".equals(server.value(WF_ID, "1023")));
         // The field row shows the chosen labels joined by ", ".
         assertEquals("Battery, Cooling unit", fieldValue(22));
     }
 
     private void openSelector(int fieldPosition) throws Exception {
-        // Scrolling first ensures the field's row is bound before it is tapped.
-        rvFields.scrollToPosition(fieldPosition);
-        AppTestSupport.row(rvFields, fieldPosition).performClick();
+        fieldRow(fieldPosition).performClick();
         await(() -> shadowOf(stepActivity).peekNextStartedActivityForResult() != null);
         // getNextStartedActivityForResult consumes the request that peek only observed.
         request = shadowOf(stepActivity).getNextStartedActivityForResult();
@@ -145,7 +137,12 @@
         rvItems = selector.findViewById(R.id.rvItems);
     }
 
-    private void returnResult() throws Exception {
+    /**
+     * Taps the selector's button with the given id, which finishes the selector, and hands its
+     * answer back to the step activity.
+     */
+    private void finishWith(int buttonId) throws Exception {
+        selector.findViewById(buttonId).performClick();
         // The selector's own result code and intent are replayed into the step activity as if the
         // system had returned them.
         shadowOf(stepActivity).receiveResult(request.intent, shadowOf(selector).getResultCode(), shadowOf(selector).getResultIntent());
@@ -165,11 +162,32 @@
         return ((TextView) row(position).findViewById(R.id.tvLbl)).getText().toString();
     }
 
+    private void awaitItems(int count) throws Exception {
+        await(() -> rvItems.getAdapter().getItemCount() == count);
+    }
+
     /**
-     * Scrolls before reading, because only bound rows can be read.
+     * The state is read before the tap and awaited to flip after it, so each toggle settles
+     * before the next tap.
+     */
+    private void toggle(int position) throws Exception {
+        boolean selected = row(position).findViewById(R.id.ivCheckbox).isSelected();
+        row(position).performClick();
+        await(() -> row(position).findViewById(R.id.ivCheckbox).isSelected() != selected);
+    }
+
+    /**
+     * Scrolls first, because only bound rows can be tapped or read.
+     */
+    private View fieldRow(int position) {
+        rvFields.scrollToPosition(position);
+        return AppTestSupport.row(rvFields, position);
+    }
+
+    /**
+     * Reads through fieldRow, which scrolls before reading, because only bound rows can be read.
      */
     private String fieldValue(int position) throws Exception {
-        rvFields.scrollToPosition(position);
-        return ((TextView) AppTestSupport.row(rvFields, position).findViewById(R.id.tvVal)).getText().toString();
+        return ((TextView) fieldRow(position).findViewById(R.id.tvVal)).getText().toString();
     }
 }
